When the browsed-cases list cannot be loaded and nothing is on screen yet, the page says 暂无病例浏览记录, exactly as it does for someone who has never opened a case. A reply the server marks as unsuccessful is treated the same way, and a failed refresh over existing rows says nothing at all. Users are told their history is empty when it is not. A failed load should say so and let the user tap the message to try again. If rows are already showing, keep them and mention the failure briefly. A truly empty history keeps its present wording.

The text of the no-data view is set once in initView, to 暂无病例浏览记录, and the places in loadData that reveal that view only toggle visibility. Whatever the reason for having no rows, the user reads the same sentence. That is right for an empty history and wrong for a request that never got an answer.

Three outcomes lead to that sentence today. One is a good reply with an empty list, where it is true. Another is the Retrofit failure callback with mPostList empty, where we know nothing about the history. The last is a reply that arrives but whose code is not 1: it skips the rebuilding of mPostList and falls into the same size check, so with no earlier rows it also lands on the no-data view.

The opposite case is quiet in a different way. If rows are already loaded and a refresh fails, the failure callback ends the refresh with false and does nothing else, because the size check is not met. A rejected reply is worse still: finishRefresh is called without an argument, as for a success, and the old rows are handed to the adapter again. The user pulls, the header goes away, and stale rows look freshly confirmed.

So the decision I need is "did the load succeed", taken before "are there rows". In the success callback I read the code into isLoaded and pass it to finishRefresh, which the failure callback already calls with a boolean. Then a rejected reply goes down the same path as a transport failure, and only a code 1 reply gets to choose between the list and the empty message.

I am careful about a code 1 reply whose postList is null. The present condition leaves the rows alone in that case, and with none loaded it shows the empty text. A server may well express "no records" that way, so calling it a failure would be a guess. I keep it on the successful side: isLoaded depends on the code alone, and the condition that guards the rebuilding stays as it is.

Take a first load that comes back with code 0. Under the present lines mPostList has size 0, the list is hidden, and the page reads 暂无病例浏览记录 with the header closed as a success. Under the new lines isLoaded is false, the header is closed with false, and the page reads 加载失败，点击重试. A code 1 reply with an empty list still gives 暂无病例浏览记录, since it reaches the last branch.

Now take a user with three rows who refreshes without a network. Today the callback finishes the refresh with false, sees size 3 and stops. With the change the three rows stay and a short toast says 刷新失败，请稍后重试. I prefer a toast to replacing the rows, because the old rows are still useful and the existing behaviour deliberately preserves them. Whether the HTTP layer already raises a toast of its own on errors still has to be checked; if it does, the user would see two messages.

For the retry I put a click listener on rlNoData that calls autoRefresh, the call loadData already uses for its first load. Calling loadData directly would also send the request, but with no sign of progress while it runs. Going through the header gives the tap visible feedback and the same finish handling as a pull. A second tap while the refresh is running is probably ignored by the refresh layout, so I add no guard of my own for it.

The tap should only work when the text offers it. I could keep a boolean field and test it inside the listener, but the view would then still present itself as clickable, including to accessibility services, while showing an empty history. Instead showNoData sets the clickable state together with the text, so the two cannot drift apart. Because setOnClickListener makes a view clickable as a side effect, initView has to switch that off right after attaching the listener. This relies on the text view sitting inside rlNoData in the layout, which its name suggests and which is worth confirming.

The visibility pairs are currently written out in each branch. With a text and a clickable state to set as well, repeating them would make it easy to forget one, for instance leaving the failure text behind after a later empty reply. I gather them into showPosts, showNoData and showLoadFailed, and both callbacks use the last one. showNoData always writes the text, so a failure followed by a successful empty load goes back to the original wording and stops responding to taps.

One side effect is worth naming. A rejected reply over existing rows no longer passes mPostList to the adapter again. Nothing in mPostList has changed at that point and the list is already visible, so there is nothing new to draw, and not touching the adapter matches what the transport failure does. Callers are not concerned: the history activity simply constructs the fragment with its no-argument constructor, and that remains as it is.

A test should pin the text and the visibility for each outcome: a code 1 empty reply, a reply with another code, and a failure, each starting with no rows. It should check that tapping the failure message triggers another request and that tapping the empty message does not. A sequence of failure, then an empty reply, guards against stale text, and a failure after a loaded row should leave that row visible. The existing test that waits for one item in this fragment exercises the ordinary path, which still shows the list and updates the adapter as before.

@@ -68,6 +68,13 @@
  */
 public class BrowsingPostFragment extends BaseFragment {
 
+    /**
+     * Texts telling an empty history apart from a load that failed.
+     */
+    private static final String TEXT_NO_POSTS = "暂无病例浏览记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private HomePostFragmentAdapter adapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -118,7 +125,15 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.chanelDetail_list);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无病例浏览记录");
+        tvNoData.setText(TEXT_NO_POSTS);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Attaching the listener makes the view clickable; only a failed load should offer the tap.
+        rlNoData.setClickable(false);
         initSmartRefreshLayout();
 
         mPostList = new ArrayList<>();
@@ -185,7 +200,9 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    smartRefreshLayout.finishRefresh();
+                    // A reply with any other code counts as a failed load, not as an empty history.
+                    boolean isLoaded = browsingHistoryResult.getCode() == 1;
+                    smartRefreshLayout.finishRefresh(isLoaded);
                     // Only code 1 with a non-null postList clears and rebuilds mPostList; any
                     // other result leaves the previous rows untouched.
                     if (browsingHistoryResult.getCode() == 1 && browsingHistoryResult.getResult_data().getPostList() != null) {
@@ -223,17 +240,16 @@
                             }
                         }
                     }
-                    // Visibility is toggled by hand, and the adapter is updated only when there
-                    // are rows. On an empty result the RecyclerView is hidden while the adapter
-                    // keeps its old items.
-                    if (mPostList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
+                    // The adapter is updated only after a good reply with rows. On an empty result
+                    // the RecyclerView is hidden while the adapter keeps its old items.
+                    if (!isLoaded) {
+                        showLoadFailed();
+                    } else if (mPostList.size() > 0) {
+                        showPosts();
                         adapter.update(mPostList, null);
                         adapter.notifyDataSetChanged();
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData(TEXT_NO_POSTS, false);
                     }
                 }
 
@@ -243,14 +259,37 @@
                         return;
                     }
                     smartRefreshLayout.finishRefresh(false);
-                    // After a failed refresh, rows already loaded stay visible; the no-data view
-                    // appears only when nothing was loaded before.
-                    if (mPostList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             });
+        }
+    }
+
+    private void showPosts() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The text and the tap are set together, so the
+     * view reacts to a tap only while its text offers a retry.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        rlNoData.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already loaded stay visible and a toast reports the failure; the no-data view reports
+     * it only when nothing was loaded before.
+     */
+    private void showLoadFailed() {
+        if (mPostList.size() > 0) {
+            ToastUtil.showShortToast(mContext, TEXT_REFRESH_FAILED);
+        } else {
+            showNoData(TEXT_LOAD_FAILED, true);
         }
     }
 
